Reading a WalletData from a decoder that announces strictly ordered input does not work reliably today. Deserialization never asks about that mode and always waits for the decoder to report an index for each element, so a positional format that does no useful index tracking ends in a missing balance or in misread fields. Wallet data should be readable from such input, with all four elements taken in their declared order. Input whose elements are reported by index must decode exactly as before, including the defaults for absent elements, and the written form must not change.

The fault is in how deserialize obtains its elements. After beginStructure it enters a loop that calls decodeElementIndex, compares the answer with -1 and with 0 to 3, and reads whichever element was reported. Nothing in that path calls decodeSequentially, the method through which a CompositeDecoder says that its elements arrive strictly in descriptor order and can be read without asking for indices. The serializer therefore supports only one of the two ways in which a decoder can offer its content.

For a self-describing format the loop is right, because names or tags in the input decide the index. A positional format has nothing of the sort in its data. A well-behaved decoder can still count up through the indices and then return -1, and the loop copes with that. A decoder that announces ordered input and leaves decodeElementIndex as a stub is the case that breaks, and here the serializer ignores the one signal that would have let it read correctly.

Take an ordered input holding 250.0, an empty transaction list, 2 and 0, and a decoder that answers -1 from decodeElementIndex because it keeps no index. The present loop breaks at once with mask at 0 and balance at 0.0. WalletData then receives a mask without bit 1, and I know that it reports a missing field against that required bit through throwMissingFieldException. The data was complete, yet the result is a complaint that balance is absent.

If the stub answers 0 every time, the outcome is worse. The first pass reads 250.0 properly, then the second pass calls decodeDoubleElement again on bytes that belong to the transaction list. The loop has no reason to stop, since -1 never comes, so it goes on overwriting balance until the decoder probably runs out of input and throws. With the ordered path the same input gives balance 250.0, an empty list, 2 pending deposits, 0 pending withdrawals and a mask of 15.

The remedy is to ask decodeSequentially once, straight after the structure is opened, and to branch on the answer. When it is true, I read elements 0, 1, 2 and 3 with the same typed calls that the loop uses, and set the mask to the value with all four bits on. When it is false, the existing loop runs with the same comparisons and the same mask bits. Both branches fill the same local variables, so only one construction of WalletData is needed.

The mask needs some care. WalletData's constructor takes it as the statement of what was present, so reading the values without setting the bits would lose them: a clear bit means that the default is applied, and a clear bit for balance means a failure. An ordered read always covers every element, so the right value is 1 | 2 | 4 | 8. I give it a name beside the descriptor, because whoever adds a fifth element has to extend it and should meet it near the addElement calls.

I considered moving the two ways of reading into separate helpers that each return a finished WalletData. That would be tidy, but it would construct the object before endStructure is called. At present endStructure comes first, so an input that both lacks balance and ends badly fails on its ending. Swapping the two could change which exception a caller gets. Keeping both branches inside deserialize, with endStructure and the constructor call after them, preserves that order.

Another option is to tolerate odd indices in the loop, for instance by treating a repeated 0 as a hint to move on. I reject that. A repeated index is legitimate for a decoder that meets the same element twice, and the loop supports it by passing the list decoded so far as the previous value. Guessing from index patterns would damage that case, while decodeSequentially gives an explicit answer. In the ordered branch each element is read once, so the previous value for the list is simply null.

Defaults behave differently on the two paths, and that is deliberate. An indexed input with only balance and pending_deposits still gives 1 | 4 = 5, both now and afterwards, so the transaction list is empty and pending withdrawals are 0. An ordered input cannot leave an element out, because there is no marker to show the gap. A decoder that claims strict order but skips elements would have counted on the loop until now, and from here on it fails or misreads; I accept this, since such a claim is false.

This has a consequence on the writing side. serialize leaves out an empty list and zero counters unless shouldEncodeElementDefault asks for them, so a positional encoder that answers false would produce data with holes in it. I do not alter that logic, because formats that name their elements probably depend on the shorter output. What is worth adding is a comment at the first encode call, saying that an encoder whose output is read back in order must ask for defaults. The comments on the mask, the example and the addElement order also need wording that fits both paths.

One small matter comes with the list element. The serializers array is of the raw KSerializer type, so decodeSerializableElement yields an Object as far as Java is concerned, while the local variable is a List. I write the cast to List in both branches. It changes no value, and it keeps the two reads of element 1 alike.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it 250.0, a list, 2 and 0, and check all four fields as well as the order of the reads. A second test should keep decodeSequentially false, report indices 0 and 2 and then -1, and expect the empty list and 0 withdrawals. A third should report index 4 on the indexed path and expect UnknownFieldException, so that the loop is pinned down as it stands.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes WalletData as four named elements through kotlinx.serialization. Only
- * balance is required. deserialize collects whatever elements appear, marks each one as bit 1 <<
- * index in a mask and hands the mask to WalletData's constructor, which applies the defaults.
+ * balance is required. When the decoder announces strictly ordered input, deserialize reads all
+ * four elements by position. Otherwise it collects whatever elements appear and marks each one as
+ * bit 1 << index in a mask. Either way the mask goes to WalletData's constructor, which applies
+ * the defaults for bits that are clear.
  * serialize always writes balance and omits the rest when they hold those defaults, unless the
  * encoder asks for default values.
  */
@@ -30,13 +32,18 @@
      */
     public static final WalletDataSerializer INSTANCE = new WalletDataSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask for input that holds every element: one bit for each addElement call below.
+     */
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
             "com.myanpanel.app.data.WalletData", INSTANCE, 4
         );
         // The order of these calls sets the indices used by the decode branches, the mask bits and
-        // serialize.
+        // serialize. It is also the order in which deserialize reads strictly ordered input, so
+        // both must change together.
         serialDescriptor.addElement("balance", false);
         serialDescriptor.addElement("recent_transactions", true);
         serialDescriptor.addElement("pending_deposits", true);
@@ -69,33 +76,44 @@
         KSerializer[] serializers = WalletData.childSerializers;
         List recentTransactions = null;
         double balance = 0.0;
-        // Example: an input with only balance and pending_deposits gives mask 1 | 4 = 5, so
-        // WalletData ends up with an empty transaction list and 0 pending withdrawals.
+        // Example for input read by index: only balance and pending_deposits give mask 1 | 4 = 5,
+        // so WalletData ends up with an empty transaction list and 0 pending withdrawals. Ordered
+        // input always gives ALL_ELEMENTS_MASK.
         int mask = 0;
         int pendingDeposits = 0;
         int pendingWithdrawals = 0;
-        while (true) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                break;
-            }
-            if (index == 0) {
-                balance = composite.decodeDoubleElement(desc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                // The list decoded so far, null at first, is passed as the previous value.
-                recentTransactions = composite.decodeSerializableElement(desc, 1, serializers[1], recentTransactions);
-                mask |= 2;
-            } else if (index == 2) {
-                pendingDeposits = composite.decodeIntElement(desc, 2);
-                mask |= 4;
-            } else {
-                // Any index other than 0 to 3 is rejected with UnknownFieldException.
-                if (index != 3) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder vouches for all four elements in descriptor order, so it is not asked
+            // for indices and no default is left for WalletData to apply.
+            balance = composite.decodeDoubleElement(desc, 0);
+            recentTransactions = (List) composite.decodeSerializableElement(desc, 1, serializers[1], null);
+            pendingDeposits = composite.decodeIntElement(desc, 2);
+            pendingWithdrawals = composite.decodeIntElement(desc, 3);
+            mask = ALL_ELEMENTS_MASK;
+        } else {
+            while (true) {
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    break;
                 }
-                pendingWithdrawals = composite.decodeIntElement(desc, 3);
-                mask |= 8;
+                if (index == 0) {
+                    balance = composite.decodeDoubleElement(desc, 0);
+                    mask |= 1;
+                } else if (index == 1) {
+                    // The list decoded so far, null at first, is passed as the previous value.
+                    recentTransactions = (List) composite.decodeSerializableElement(desc, 1, serializers[1], recentTransactions);
+                    mask |= 2;
+                } else if (index == 2) {
+                    pendingDeposits = composite.decodeIntElement(desc, 2);
+                    mask |= 4;
+                } else {
+                    // Any index other than 0 to 3 is rejected with UnknownFieldException.
+                    if (index != 3) {
+                        throw new UnknownFieldException(index);
+                    }
+                    pendingWithdrawals = composite.decodeIntElement(desc, 3);
+                    mask |= 8;
+                }
             }
         }
         composite.endStructure(desc);
@@ -108,6 +126,9 @@
         Intrinsics.checkNotNullParameter(walletData, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
+        // Elements omitted below can only be restored by a decoder that reports indices. An encoder
+        // whose output is read back in strict order has to ask for default values, so that all four
+        // elements are written.
         composite.encodeDoubleElement(desc, 0, walletData.balance);
         // areEqual calls equals on the transaction list, and list equality ignores the
         // implementation, so any empty list, not only EmptyList.INSTANCE, is omitted unless
